When the artists grid is torn down and built again, for example after opening an artist and coming back, the list is rebuilt from an empty section. The grid then probably opens at the top instead of where the user was. In a long artist list, people should return to the spot they left rather than scrolling back down each time.

In `setupViews` each view starts with a brand-new empty `artists` list and a new `ArtistAdapter` over it. `concatAdapter` drops its old section and takes the new one. The rows only appear once the `getArtists()` observer fires, which clears `artists`, refills it and calls `concatAdapter.notifyDataSetChanged()`. Nothing in the fragment keeps track of how far the user had scrolled. The platform's own restoration of the RecyclerView is probably unreliable here: the section is empty when the view is first laid out, and the data is swapped in afterwards. The fragment also triggers fresh refreshes from `onResume` and `onContentReady`, so the first layout after recreation most likely sees no rows and settles at the top.

I keep the grid's position in the fragment itself, because the fragment outlives its view. Right before the view goes away, in `onDestroyView` and before calling super, I ask the layout manager for its saved state while `binding` is still valid. I store that `Parcelable` in a field. When the observer next delivers a non-empty list, I hand that state back to the layout manager right after `notifyDataSetChanged()` and clear the field so it is applied only once. I use `binding.recyclerView.getLayoutManager()` rather than `gridLayoutManager` so the state goes to whatever manager the current view actually uses. I also prefer applying it in the observer over applying it in `setupViews`. Restoring before any rows exist would be consumed by a layout over an empty adapter, which is the same problem again.

Edge cases. An empty emission leaves the saved state pending, because there is nothing to anchor to, and the first non-empty list picks it up. If artists were deleted meanwhile, the saved anchor may point past the new item count. The linear layout manager family then discards an out-of-range pending anchor rather than failing, so the grid simply starts at the top. The fragment is created anew whenever the library switches to it, so state is kept only across view recreation of the same instance, not across fresh instances. That is the case that matters here. A later refresh on resume does not re-apply anything, because the field is cleared after first use.

Take an example: 60 artists, scrolled so the 40th is at the top, then the user opens that artist and returns. Today the rebuilt view starts with `artists` empty, the observer fills all 60, and the grid most likely shows the first row. With the change, `onDestroyView` stores the layout state anchored at that artist. The first non-empty emission of 60 restores it, and the grid reopens on the 40th artist. If the returning list has only 10 artists, the anchor is out of range and the grid shows from the start.

A test should scroll the grid, recreate the view, emit the same list and check the first visible position is unchanged. It should also check that an empty emission followed by a non-empty one still restores, and that a second emission after restoring does not move the grid.

@@ -8,6 +8,7 @@
 package ui.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +35,11 @@
      */
     private List<Artist> artists;
     private ArtistAdapter artistAdapter;
+    /**
+     * Grid position captured when the view is torn down, applied once to the next non-empty list
+     * so a recreated view opens where the user left it.
+     */
+    private Parcelable gridState;
 
 
     public ArtistFragment() {
@@ -95,8 +101,24 @@
                 // Notifies the outer adapter because the section's item count may have changed
                 // entirely.
                 concatAdapter.notifyDataSetChanged();
+                // Restore the position kept from the previous view only once rows exist to anchor
+                // to, then drop it so later refreshes leave the scroll alone.
+                if (gridState != null && !artists.isEmpty()
+                        && binding.recyclerView.getLayoutManager() != null) {
+                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+                    gridState = null;
+                }
             }
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the grid position while the binding is still valid.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            gridState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
